Every case in the REMOTE mode tests opens the link exactly once, in the setup. Nothing checks that the same SDK instance can connect again after it has been disconnected. That includes the moments after a refused second connect and after calls that failed while disconnected. A link that can only be opened once per SDK instance would pass every case here. The tests should also show that a fresh connect gives a working link again, still reports the Master role over USB, and that calls and transactions reach the router afterwards.

Today the setup attaches the router to the kernel's shared ECRService, fetches the REMOTE SDK and connects it. It uses a Bundle whose "mode" is "USB", waits for onConnect and asserts that connect wrote "Master" back under "type". The teardown disconnects and waits for onDisconnect. Several cases move the SDK into a state other than plainly connected. A refused second connect reports onDisconnect with -1. An explicit disconnect leaves initPosRouter answering false and getChannels failing with "-1". But no case ever brings the SDK back to a connected state and uses it.

That gap matters because of what these cases claim to show. The refused connect case says the existing link stays. The "frees the slot" case says a failed call does not hold on to the one request slot. Both claims concern state that should not linger, yet neither is checked past the point where the SDK is reconnected. A leftover flag from the refused connect, or a slot held by a failed call, could block a later connect or its first request. No test here would notice.

The connect sequence with the Master check lives inline in the setup method. To use it again I move it into a private helper, connectOverUsb, and have the setup call it after attaching the router and fetching the SDK. The helper builds a fresh Bundle each time, so each reconnect has its own write-back of the role checked. I keep the existing comment about the Master role next to the assertion it explains. I chose a helper over repeating the six lines in three cases. Repetition would let the copies drift apart, for example if one copy dropped the role check.

With the helper in place, I extend two cases. In the refused connect case, after getChannels succeeds on the surviving link, the SDK is disconnected and connected again, and getChannels has to succeed once more. The comment above it grows to say so. In the disconnected-call case, after getChannels fails with "-1", the SDK connects again and getChannels has to succeed. That turns "frees the slot" from an indirect claim into a direct one. Before, that case ended with the SDK disconnected, so the teardown disconnected an already closed link. Now it ends connected, and the teardown takes the ordinary path.

A new case at the end covers the plain round trip: disconnect, wait for onDisconnect, connect again, send a Sale and wait for it through the shared transaction helper. After that it checks that the router recorded exactly one transaction request, then that getChannels succeeds. The router object is probably a fresh instance per test, as JUnit creates one per case. In that case a count of one means the sale after reconnecting is the only one the router saw. A link that came back half-open, answering getChannels but dropping frames, would fail that count.

I leave the unanswered-transaction case alone. It replaces the link's peer with a raw byte collector. Reconnecting there would test the collector rather than the router, and it would depend on whether attach has to be called again. That still has to be checked against how the router stand-in binds to the link, and it is not what these cases are about.

For an example, take the disconnected-call case. Under the present lines, the last thing recorded is onFailure with "-1" from getChannels, and the case ends there. Under the new lines the case goes on. connectOverUsb passes a Bundle holding "mode" "USB" and expects onConnect, with "type" reading "Master" afterwards. The next getChannels must reach success instead of onFailure. In the refused connect case, the first Bundle given to the second connect is empty and produces onDisconnect with -1. After the explicit disconnect, the helper's own Bundle must come back with "Master".

Nothing that exists today loosens. Every present assertion stays in place and in order, and the setup still performs the same steps with the same Master check, now through the helper. No new imports are needed: Bundle, TransactionBean and the assertion methods are already imported, and amount, transaction, CHANNEL and the router's transactionRequests list are already used in this file the same way.

@@ -49,6 +49,13 @@
     public void connect() throws Exception {
         router.attach(link);
         sdk = PosRouterSDKKernel.getInstance().getPosRouterSDK(Mode.REMOTE);
+        connectOverUsb();
+    }
+
+    /**
+     * Connects over USB with a fresh Bundle and waits for onConnect, checking the role written back.
+     */
+    private void connectOverUsb() throws Exception {
         Bundle options = new Bundle();
         options.putString("mode", "USB");
         sdk.connect(context, options, recorder);
@@ -67,9 +74,14 @@
     @Test
     public void aSecondConnectIsRefusedAndTheLinkStays() throws Exception {
         // A connect while connected reports onDisconnect with -1, yet the existing link still
-        // serves getChannels afterwards.
+        // serves getChannels afterwards, and once that link is closed a fresh connect succeeds.
         sdk.connect(context, new Bundle(), recorder);
         assertEquals(-1, recorder.next("onDisconnect")[1]);
+        sdk.getChannels(recorder);
+        recorder.success();
+        sdk.disconnect();
+        recorder.next("onDisconnect");
+        connectOverUsb();
         sdk.getChannels(recorder);
         recorder.success();
     }
@@ -84,6 +96,10 @@
         assertFalse(recorder.result());
         sdk.getChannels(recorder);
         assertEquals("-1", recorder.next("onFailure")[1]);
+        // Neither failed call blocks a later connect, whose link serves getChannels again.
+        connectOverUsb();
+        sdk.getChannels(recorder);
+        recorder.success();
     }
 
     @Test
@@ -146,4 +162,18 @@
         assertFalse(sdk.cancel());
         assertEquals(0, router.cancels);
     }
+
+    @Test
+    public void aDisconnectedSdkConnectsAgainAndServesTransactions() throws Exception {
+        // Closing the link and connecting the same SDK again gives a working link: a sale reaches
+        // the router as its only transaction request and getChannels succeeds.
+        sdk.disconnect();
+        recorder.next("onDisconnect");
+        connectOverUsb();
+        sdk.callCardTrans(CHANNEL, amount(new TransactionBean(), "Sale", 1234), recorder);
+        transaction("Sale");
+        assertEquals(1, router.transactionRequests.size());
+        sdk.getChannels(recorder);
+        recorder.success();
+    }
 }
